When the sender or receiver address of an order cannot be located, the tracking map gives no hint: a network error or an unusable lookup answer is dropped silently, and an answer with a malformed location even puts a marker at 0,0. Users should be told which of the two addresses could not be located, and a marker should appear only where the lookup returned real coordinates.

The address lookup in searchPosition has several ways to fail, and almost all of them are mute. The network onError body is empty, a count other than 1 simply falls out of the if, and the JSONException catch is empty too. The person looking at the map sees a missing marker and cannot tell whether it is still loading, the address is bad, or the connection dropped.

One failure is worse than silent. The coordinates start at 0 and are only overwritten when the location splits into exactly two parts, so an answer with an empty location still goes on to showAdress with latitude 0 and longitude 0. By the comment there, the view is then fitted to all markers, so a bogus point can stretch the map far away from the real ones. Two other shapes escape the catch entirely: a missing geocodes array makes optJSONArray return null and the length call throws a NullPointerException, and a non-numeric part makes parseDouble throw a NumberFormatException.

I want every unsuccessful path to end in the same message, without a separate call in each branch. The simplest shape is to return right after the marker is added and let everything else reach one call after the try block. Switching to getJSONArray turns the missing array into a JSONException, a location that does not have two parts raises one as well, and the catch widens to cover NumberFormatException. The network error calls the same small helper. Falling back to the tracking response's own data is not an option, because nothing in this lookup offers coordinates for the two addresses. Hiding the whole screen behind an error view would also be too much for one missing marker, so a toast fits, and it names the sender or receiver point because the two lookups run independently.

With the location "116.48,39.99" the result is the same before and after: longitude 116.48, latitude 39.99, one marker, no message. With an empty location, the split yields a single part; today that gives a marker at 0,0, and afterwards it gives no marker and the toast for that address. With "abc,39.99" the present code lets the NumberFormatException out of the callback, while the new code shows the toast. A count of 0 goes from nothing at all to the toast, and so does a count of 2, since an ambiguous match still gets no marker.

If the connection is down, both lookups fail and two toasts appear, one per address, which I find acceptable because each says something different. The callback probably already runs on the main thread, given that it updates the map directly, so showing a toast from it should be safe. A test should pin down that each bad answer adds no marker and shows exactly one message with the right label, and that a good answer shows none. The method comment says a network error is ignored, so it has to change as well.

@@ -299,8 +299,9 @@
 
 
     /**
-     * Runs asynchronously: a network error is ignored, and only a response reporting exactly one
-     * match produces a marker. isfromAddr picks the sender or receiver label.
+     * Runs asynchronously. Only a response reporting exactly one match with a readable location
+     * produces a marker; a network error or any other response shows a toast saying which address
+     * could not be located. isfromAddr picks the sender or receiver label.
      */
     private void searchPosition(String address, final boolean isfromAddr) {
         StringBuilder sbUrl = new StringBuilder();
@@ -319,7 +320,7 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showPositionFailed(isfromAddr);
                     }
 
                     @Override
@@ -327,20 +328,19 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.optInt("count") == 1) {
-                                JSONArray jsonArray = json.optJSONArray("geocodes");
+                                JSONArray jsonArray = json.getJSONArray("geocodes");
                                 if (jsonArray.length() > 0) {
                                     JSONObject jsonObj = jsonArray.getJSONObject(0);
                                     String location = jsonObj.optString("location");
                                     // The location comes as "longitude,latitude". For example,
                                     // "116.48,39.99" gives longitude 116.48 and latitude 39.99.
-                                    // Any other shape leaves both at 0.
+                                    // Any other shape counts as a failed lookup.
                                     String[] lontitude = location.split(",");
-                                    double longitude = 0;
-                                    double latitude = 0;
-                                    if (lontitude.length == 2) {
-                                        longitude = Double.parseDouble(lontitude[0]);
-                                        latitude = Double.parseDouble(lontitude[1]);
+                                    if (lontitude.length != 2) {
+                                        throw new JSONException("unexpected location format");
                                     }
+                                    double longitude = Double.parseDouble(lontitude[0]);
+                                    double latitude = Double.parseDouble(lontitude[1]);
                                     String title;
                                     if (isfromAddr) {
                                         title = "发货点";
@@ -352,12 +352,23 @@
                                     // Passes false, so the geocoded marker is added and the view
                                     // is fitted to all markers, but the camera is not recentred.
                                     showAdress(expressTrackBean, fromLatng,false);
+                                    return;
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
                         }
+                        // Reached only when no marker was added.
+                        showPositionFailed(isfromAddr);
                     }
                 });
+    }
+
+    /**
+     * Tells the user which of the two addresses has no marker on the map.
+     */
+    private void showPositionFailed(boolean isfromAddr) {
+        showToast(isfromAddr ? "发货点地址定位失败" : "收货点地址定位失败");
     }
 
 
